DeviceEvent is hard to follow. Its constructors are scattered across the class: the one that actually assigns the fields sits below toString, and two convenience constructors trail at the very end after an accessor. Each convenience constructor also fetches the current time itself, and toString buries the epoch-to-local-time rendering in one long concatenation. Please tidy the class so all ways of building an event sit together with one obvious path to the fields, and the accessors sit together too. Nothing callers see may change: the same defaults, priority clamping, null-message handling, timestamps and toString text.

The class has five final fields and four constructors. Only the five-argument constructor assigns those fields. It clamps priority with Math.max(priority, 0), turns a null message into "", and stores eventType and eventName as given. The no-arg constructor and the two short constructors all delegate to it. What makes the class awkward is where those pieces sit in the source.

The canonical constructor comes after toString. getEventType sits between it and the three-argument constructor. The four-argument constructor is the last thing in the class. Anyone who wants to know how a DeviceEvent gets its values has to jump from the no-arg constructor at the top, past the accessors and toString, to the bottom of the file.

The accessors are split the same way. isEventName, getMessage, getPriority and getTimestamp sit together near the top, but getEventType is stranded below toString, even though its javadoc says the event queue uses it for filtering, just like the others.

The two short constructors also repeat each other. The three-argument one calls this(eventType, eventName, priority, TimeProvider.currentTimeMillis(), ""). The four-argument one calls the same thing with message in place of "". The comment saying the timestamp is taken at build time rather than queue time sits only on the three-argument one, although both do exactly that. If the time source ever changed, it would have to be changed in two places, and the comment describes only one of them.

I want one obvious chain. The five-argument constructor comes first, right after the fields, and is the only place that touches them. Next comes the no-arg constructor, which keeps its explicit zero timestamp and empty message. The three-argument constructor then delegates to the four-argument one with "" as the message. The four-argument one is the only place that reads TimeProvider.currentTimeMillis(), and the build-time comment moves there.

Why make the three-argument form go through the four-argument one, rather than having both go straight to the five-argument one as now? Because the only thing the three-argument form adds is "no message". Routing it through the message-taking constructor states exactly that. It also leaves a single call site for the clock.

I considered the opposite direction: the four-argument form calling the three-argument one and then setting the message. That is impossible with final fields, and it would invert the natural "more specific delegates to more general" order. There is no cycle in the new chain: three goes to four, four goes to five, and five assigns.

Behaviour has to stay identical, so I check the values. Take new DeviceEvent(EventType.BATTERY, EventName.UNKNOWN, 1), as the queue test builds it. Today the three-argument constructor passes priority 1, the current TimeProvider millis and "" to the canonical constructor, so the event has priority 1, message "" and that timestamp. Under the new chain, the three-argument constructor passes "" to the four-argument one. That one reads TimeProvider once and passes the same values on, so the result is priority 1, message "" and the clock value at construction.

The clock is still read exactly once per event, and still while the constructor runs. So the comment that the timestamp reflects build time rather than queue time stays true. A second example is new DeviceEvent(EventType.CONNECTION_CYCLE, name, -3, null) through the four-argument form. Today and afterwards it yields priority 0 and message "", because the clamp and the null check stay in the canonical constructor unchanged.

The comments on the canonical constructor move with it. I extend its javadoc to say that every other constructor delegates there, and keep the note that eventType and eventName are stored with no null check. The inline comments about clamping and about getMessage never returning null come along verbatim.

The three-argument constructor gets a short javadoc saying an event built without a message gets an empty one. That is true because it passes "". The no-arg javadoc still holds as written: it passes 0L and "", never touching the clock.

getEventType moves up beside isEventName with its javadoc intact, so every accessor sits in one run before toString. Java does not care about member order, so neither the callers nor the way the event queue probably calls getEventType are affected. Nothing is renamed, and the visibility of every member stays as before.

Next, toString. Today its concatenation inlines timestamp + " (" + Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()) + ")". The explanatory comment about raw plus local time, and about a default event showing the epoch, sits above the whole return statement rather than next to that part.

I pull the rendering into a private static helper, describeTimestamp(long), and move that comment onto it. toString then reads ", timestamp=" + describeTimestamp(timestamp). The helper builds timestamp + " (" + zoned time + ")". A long plus a String concatenates just as it did inside the larger expression, so the output is the same string character for character. For the no-arg event, both versions render timestamp=0 followed by the epoch in the system default zone in parentheses. The "BBEvent{" prefix, field order and quoting of message are untouched. The Instant and ZoneId imports remain in use, so no import changes.

As for edge cases, the constructor chain must not compute the timestamp before the message decision in a way that changes it. It doesn't, since the message plays no part in the timestamp. A null message passed to the four-argument form still reaches the canonical constructor as null and becomes "" there. A null message cannot reach it from the three-argument form, because that form passes "". The no-arg event still reports EventType.UNKNOWN and EventName.UNKNOWN with priority 0, which the event queue probably relies on when it returns new DeviceEvent() for a bad index.

Tests can pin this down without caring about layout. Build an event with the three-argument form under a controlled TimeProvider and check that getMessage returns "" and getTimestamp equals the provided millis. Build one with the four-argument form and a null message and a negative priority, and check "" and 0. Check that toString of new DeviceEvent() contains "timestamp=0 (" and still starts with "BBEvent{". These assertions pass today, and they have to pass identically afterwards.

@@ -103,6 +103,19 @@
     private final String message;
 
     /**
+     * The one constructor that assigns fields; every other constructor delegates here.
+     * eventType and eventName are stored as given, with no null check.
+     */
+    DeviceEvent(EventType eventType, EventName eventName, int priority, long timestamp, String message) {
+        this.eventType = eventType;
+        this.eventName = eventName;
+        this.priority = Math.max(priority, 0); // Clamp priority to be non-negative
+        this.timestamp = timestamp;
+        // A null message is stored as "", so getMessage never returns null.
+        this.message = message == null ? "" : message;
+    }
+
+    /**
      * A generic event is the same as an unknown event, with a zero timestamp and an empty message.
      */
     DeviceEvent() {
@@ -110,10 +123,30 @@
     }
 
     /**
+     * An event built without a message gets an empty one.
+     */
+    DeviceEvent(EventType eventType, EventName eventName, int priority) {
+        this(eventType, eventName, priority, "");
+    }
+
+    DeviceEvent(EventType eventType, EventName eventName, int priority, String message) {
+        // The timestamp comes from TimeProvider when the event is built, not when it is queued.
+        this(eventType, eventName, priority, TimeProvider.currentTimeMillis(), message);
+    }
+
+    /**
      * Enum constants are single instances, so == matches exactly the same name.
      */
     boolean isEventName(EventName e) {
         return eventName == e;
+    }
+
+    /**
+     * Used by the event queue to filter events by type.
+     * @return event type
+     */
+    EventType getEventType() {
+        return eventType;
     }
 
     String getMessage() {
@@ -130,43 +163,20 @@
 
     @Override
     public String toString() {
-        // The timestamp is printed both raw and as local time in the system default zone; a
-        // default event shows the epoch.
         return "BBEvent{" +
                 "eventType=" + eventType +
                 ", eventName=" + eventName +
                 ", priority=" + priority +
-                ", timestamp=" + timestamp + " (" + Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()) + ")" +
+                ", timestamp=" + describeTimestamp(timestamp) +
                 ", message='" + message + '\'' +
                 '}';
     }
 
     /**
-     * eventType and eventName are stored as given, with no null check.
+     * Renders a timestamp both raw and as local time in the system default zone; a default event
+     * shows the epoch.
      */
-    DeviceEvent(EventType eventType, EventName eventName, int priority, long timestamp, String message) {
-        this.eventType = eventType;
-        this.eventName = eventName;
-        this.priority = Math.max(priority, 0); // Clamp priority to be non-negative
-        this.timestamp = timestamp;
-        // A null message is stored as "", so getMessage never returns null.
-        this.message = message == null ? "" : message;
-    }
-
-    /**
-     * Used by the event queue to filter events by type.
-     * @return event type
-     */
-    EventType getEventType() {
-        return eventType;
-    }
-
-    DeviceEvent(EventType eventType, EventName eventName, int priority) {
-        // The timestamp comes from TimeProvider when the event is built, not when it is queued.
-        this(eventType, eventName, priority, TimeProvider.currentTimeMillis(), "");
-    }
-
-    DeviceEvent(EventType eventType, EventName eventName, int priority, String message) {
-        this(eventType, eventName, priority, TimeProvider.currentTimeMillis(), message);
+    private static String describeTimestamp(long timestamp) {
+        return timestamp + " (" + Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()) + ")";
     }
 }
